Ten database setups in MainActivity3's click handlers each spell out the same thing: version 1, the same id/name/value table definition and an empty upgrade step. Only the file name and the table name differ. Any change to the columns or the version has to be repeated ten times, and one missed copy leaves a database that quietly disagrees with the rest. We want the table layout and version stated once, with each handler saying only which file and table it uses. Existing database files must keep opening as they do today, with the same names, columns and version.

The click handlers in this activity lean on small SQLite files, and every time one is needed the handler declares a full anonymous SQLiteOpenHelper on the spot. Each declaration passes a file name, a null cursor factory and version 1, overrides onCreate to run a CREATE TABLE IF NOT EXISTS statement through String.format, and overrides onUpgrade with an empty body. There are ten of these, spread over eight handlers, because two handlers open a second database after the first.

Comparing them, I find exactly two values that vary: the database file name in the constructor call and the table name given to String.format. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, is identical in all ten, and so are the version and the empty upgrade. So the schema is really one decision written down ten times, and nothing in the code says that the copies are meant to agree.

That is the cause of the awkwardness. If a maintainer wants another column, the format string has to change in ten places, the version has to go up in ten places, and the same migration has to be written into ten onUpgrade bodies. Missing one compiles without complaint. It also buries what each handler does: ten lines of boilerplate stand between a handler's earlier step and the getWritableDatabase call, and the only interesting parts are two string literals.

I settle on a private static nested class, NameValueOpenHelper, which extends SQLiteOpenHelper and takes a Context, a database name and a table name. It holds the version and the CREATE TABLE text as constants, keeps the table name in a final field, and formats the statement in onCreate exactly as the anonymous versions do. Each handler then constructs it in one line and still assigns it to a variable of type SQLiteOpenHelper, so the getWritableDatabase call that follows needs no change.

The tempting larger step is a method that opens the database, runs one statement and closes everything again. I leave that out. The handlers differ in what they do around the database, and the comments there take care to explain the order of opening, closing and launching. Hiding the open and close would mix a question of lifetime into a change about the schema. The duplication I can point to is in the helper declaration, and that is where I stop.

Another option is to put all the tables into a single database file. That would shorten the code as well, but it changes where data lives: rows already saved in a file such as jivsozivhkekqpdvfenj.db would be left behind unless something copied them across. The goal is one definition, not one store, so each handler keeps its own file name and its own table name, character for character.

I make the class static because it needs nothing from the activity except the Context handed to its constructor. An anonymous class written inside a listener sits in the scope of both the listener and the activity, while a static nested class makes its one dependency explicit. It is private because the table layout concerns only this activity. The Context parameter is the reason an import of android.content.Context is needed.

Take the insert handler as an example. Today its helper opens jivsozivhkekqpdvfenj.db at version 1, and on first creation formats the statement with amtiouufulhcdbdjl, giving CREATE TABLE IF NOT EXISTS amtiouufulhcdbdjl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the constructor receives the same file name and table name, passes null and 1 to the superclass, and onCreate formats the same text with the same table name. The SQL that reaches SQLite is identical.

The second database in the delete-records handler works the same way: tafzpvnesgyaigu.db with table dbtukznquothpocnfvlecdn gives the same file, version and statement before and after. What differs is the cost of a future change. Today, moving to version 2 means altering the literal 1 in ten constructor calls and filling ten onUpgrade bodies; afterwards it means one constant and one method, and all the files move together.

Initialisation order deserves a check, since the table name is now a field assigned after the super call. SQLiteOpenHelper does not open the database in its constructor; onCreate runs only when getWritableDatabase or its read-only counterpart is called. By then the field is set, so the format call cannot see a null. The version is a static constant, which Java allows as an argument to the superclass constructor.

Devices that already hold these files need no migration. Such a file carries version 1, the helper still asks for version 1, and so neither onCreate nor onUpgrade runs and the stored rows are untouched. A missing file is created with the same table as today. The IF NOT EXISTS clause stays too, so creation remains harmless if the table happens to be there already.

One new hazard comes with the constructor: the file name and the table name are two adjacent strings, and the compiler will not notice if they are swapped. I keep the file name first, directly after the Context, which mirrors the SQLiteOpenHelper constructor that every call uses now. The .db suffix on the first argument makes a mix-up easy to spot when reading.

Several comments have to move with the code. The file header says the databases are opened through an anonymous SQLiteOpenHelper, which stops being true. In the write-file handler, the explanation of version 1 and the empty upgrade belongs beside the shared definition, and the remark about running onCreate above needs to refer to the helper's own onCreate. Two handlers keep a remark inside their onCreate bodies, one about the table being created on the first click only and one about the database belonging to that handler; both remain true and go directly above the construction.

For tests, I would pin the result on disk rather than the private class. An instrumented test can click each button on a clean install, open the named files and check that each has user version 1 and its expected table with the columns id, name and value. A second test should create one of the files beforehand at version 1 with a row whose name the handler does not touch, click the button, and confirm that the row survives. Together they guard against swapped arguments and against an accidental change of version.

@@ -2,8 +2,9 @@
  * Inflates one layout and attaches a click listener to each of its buttons. Each handler runs on
  * the main thread and mixes view animations, launches of other activities in this package by class
  * name, small file writes and deletes under the app's private files directory, and single SQL
- * statements on SQLite database files. Each handler opens its own database through an anonymous
- * SQLiteOpenHelper and closes it in a finally block before moving on, so no connection outlives a
+ * statements on SQLite database files. Each handler opens its own database through the nested
+ * NameValueOpenHelper, which defines the one table layout they all use, and closes it in a
+ * finally block before moving on, so no connection outlives a
  * click. Background work is limited to short-lived executors that run one sleeping task and are
  * shut down at once. After wiring the listeners, onCreate calls a short chain of view builders,
  * fills a ServerValues instance with string literals and shows a toast.
@@ -11,6 +12,7 @@
 package com.selsarel.mnsuysd.ui2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -140,20 +142,8 @@
           writeFileButton.animate().rotation(347).setDuration(229).start();
           Math.max(347, 38);
           String.valueOf(347);
-          // Version 1 with an empty onUpgrade: onCreate runs only when the database file does not
-          // exist yet. CREATE TABLE IF NOT EXISTS keeps that step harmless if the table already
-          // exists.
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "wflxvsblcgsdykc.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nfwsdldnijtxzpbwxmibpp"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
-          // The first call creates the file and runs onCreate above. This call can throw
+          SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity3.this, "wflxvsblcgsdykc.db", "nfwsdldnijtxzpbwxmibpp");
+          // The first call creates the file and runs the helper's onCreate. This call can throw
           // SQLiteException if the database cannot be opened, and that would escape the listener.
           SQLiteDatabase database = helper.getWritableDatabase();
           String deleteName = "xliplzznjctdjos";
@@ -200,16 +190,7 @@
           // Shrinks the button to under 2% of its size over 905 ms. The view keeps receiving
           // clicks while tiny, so later clicks can still reach this handler.
           insertButton.animate().scaleX(0.018044233f).scaleY(0.018044233f).setDuration(905).start();
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "jivsozivhkekqpdvfenj.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "amtiouufulhcdbdjl"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity3.this, "jivsozivhkekqpdvfenj.db", "amtiouufulhcdbdjl");
           SQLiteDatabase database = helper.getWritableDatabase();
           String insertName = "ptzulqyfjtpofvzgnhoib";
           String insertValue = "rkgrsvhvccyluwnf";
@@ -285,16 +266,7 @@
       @Override public void onClick(View _v) {
           // This handler works on its own database file and table name, so its DELETE cannot
           // affect rows written by the insert handler.
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "fmppexlrvvucqwcfkeerpv.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fxlctqtzaowqojzzysdscdst"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity3.this, "fmppexlrvvucqwcfkeerpv.db", "fxlctqtzaowqojzzysdscdst");
           SQLiteDatabase database = helper.getWritableDatabase();
           String deleteName = "tahphlvyfenjatopejnmqmz";
           String deleteExtra = "akcospqtpivfxzcggdgpg";
@@ -317,16 +289,7 @@
           service.shutdown();
           // Opened only after the first database and helper are closed, so this handler never
           // holds two connections at once.
-          SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity3.this, "tafzpvnesgyaigu.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dbtukznquothpocnfvlecdn"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          SQLiteOpenHelper helper2 = new NameValueOpenHelper(MainActivity3.this, "tafzpvnesgyaigu.db", "dbtukznquothpocnfvlecdn");
           // getWritableDatabase creates this second file and its table on the first click, just as
           // for the first helper.
           SQLiteDatabase database2 = helper2.getWritableDatabase();
@@ -377,16 +340,7 @@
                   } catch (IOException e) { e.printStackTrace(); }
               }
           }
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "jqizzqyudjrqmtrodg.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmkpfrjbklkgdruhv"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity3.this, "jqizzqyudjrqmtrodg.db", "pmkpfrjbklkgdruhv");
           SQLiteDatabase database = helper.getWritableDatabase();
           String updateValue = "lqgltqarskysjvkqmjckdgby";
           String updateName = "wvractkvseurykvmdxltrozxu";
@@ -446,18 +400,9 @@
           // activity is starting.
           intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.khhjlflwfysfcps.ZcxrwinnpjtccgerkdajiksbActivity");
           startActivity(intent);
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "fwtcovjlhuoyxmcdepp.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              // This table is created on the first click only; later clicks find the file present
-              // and skip onCreate.
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gkkzsagezwhvbxkmtblmcuii"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          // This table is created on the first click only; later clicks find the file present and
+          // skip the helper's onCreate.
+          SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity3.this, "fwtcovjlhuoyxmcdepp.db", "gkkzsagezwhvbxkmtblmcuii");
           SQLiteDatabase database = helper.getWritableDatabase();
           String updateValue = "rfhuebctvzhjwlbqg";
           String updateName = "ibdmdozcdomlbcisjtjoxhqxy";
@@ -541,18 +486,9 @@
           // At 16 ms the scale completes in about one frame at 60 Hz, so the button appears to
           // jump to about 1.44 times its size.
           selectButton.animate().scaleX(1.436097f).scaleY(1.436097f).setDuration(16).start();
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "uthzilnnaotvkkvvuomq.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              // This database and table belong only to this handler and are created on its first
-              // click.
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dmucwifehbgeshgtc"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          // This database and table belong only to this handler and are created on its first
+          // click.
+          SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity3.this, "uthzilnnaotvkkvvuomq.db", "dmucwifehbgeshgtc");
           SQLiteDatabase database = helper.getWritableDatabase();
           String selectName = "lvtpbsorfbgvbnumxqtmkxy";
           String selectExtra = "gthrkuorzohkkqykvzbv";
@@ -590,16 +526,7 @@
       @Override public void onClick(View _v) {
           // This handler deletes rows from one database, sleeps briefly on a pool, launches an
           // activity, fades the button, then opens a second database.
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "isaiocrrfzqrvyaqzzdcpf.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjljusfhihrgcwkcmnpznec"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity3.this, "isaiocrrfzqrvyaqzzdcpf.db", "sjljusfhihrgcwkcmnpznec");
           SQLiteDatabase database = helper.getWritableDatabase();
           String deleteName = "fmftwrkyniltlbuac";
           String deleteExtra = "rhcuvijbkrhuvdwqxxrtmn";
@@ -629,16 +556,7 @@
           cleanupButton.animate().alpha(0.14372754f).setDuration(199).start();
           // Opened after the activity launch and after the first database was closed, so at most
           // one connection from this handler is open at a time.
-          SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity3.this, "kkjurrpggfcndylj.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xreycmnruqxjavsmpkfsfyp"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          SQLiteOpenHelper helper2 = new NameValueOpenHelper(MainActivity3.this, "kkjurrpggfcndylj.db", "xreycmnruqxjavsmpkfsfyp");
           SQLiteDatabase database2 = helper2.getWritableDatabase();
           String selectName = "uxwgympomkywxucx";
           String selectExtra = "oqduyclrbpykifwsqusj";
@@ -703,16 +621,7 @@
           }
           String.valueOf(new Date().getTime());
           System.currentTimeMillis();
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "smkpseepaufwjwphpbkcw.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zzvosecjxeuqzcwvyyhkleh"));
-            }
-      
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity3.this, "smkpseepaufwjwphpbkcw.db", "zzvosecjxeuqzcwvyyhkleh");
           SQLiteDatabase database = helper.getWritableDatabase();
           String deleteName = "nnjjiuyfurlvkziqjyfdslw";
           String deleteExtra = "qlvxjfnwmbmdprjt";
@@ -799,4 +708,38 @@
     disabledView.setVisibility(View.VISIBLE);
     disabledView.setEnabled(false);
   }
+
+  /**
+   * Opens one of the small database files used by the click handlers and gives it a single table
+   * with an id, a name and a value column. The layout and the version are defined only here; each
+   * handler supplies its own file name and table name. The class is static, so it depends on
+   * nothing but the Context passed to it.
+   */
+  private static class NameValueOpenHelper extends SQLiteOpenHelper {
+
+    // Shared by all the files, so raising it sends every one of them through onUpgrade.
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String CREATE_TABLE_SQL =
+        "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    private final String tableName;
+
+    NameValueOpenHelper(Context context, String databaseName, String tableName) {
+      super(context, databaseName, null, DATABASE_VERSION);
+      this.tableName = tableName;
+    }
+
+    // Runs only when the database file does not exist yet. CREATE TABLE IF NOT EXISTS keeps this
+    // step harmless if the table already exists.
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+      db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
+    }
+
+    // Empty because version 1 is the only version so far.
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+  }
 }
